CancellationTokenFuture has two separate copies of its one state change. cancel() and run() each set the cancelled flag under the lock and wake waiters, and only cancel() guards against doing it twice. The timed get() also keeps a start time under the name expectedEndTime and rebuilds the deadline from the timeout on every wakeup, which makes the timing hard to follow. The class should have a single, clearly named way to become cancelled and a timed wait whose deadline is plain to read. Behaviour for callers must stay exactly as it is.

This class turns a CancellationToken into a Future<Void>. Its only state is the isCancelled flag, which is guarded by lock. The flag flips in two places. cancel(boolean) takes the lock, returns false if the flag is already set, and otherwise sets it, calls notifyAll and returns true. run(), which the token calls when its source is cancelled, takes the lock, sets the flag without checking it first, and calls notifyAll. These are two hand-written copies of one transition, and they have already drifted apart, since only one of them checks first. If someone later adds anything to the transition, such as extra bookkeeping or a different wake-up strategy, they have to remember to change both copies.

I want to move the transition into one private method, markCancelled(). It takes the lock, returns false if the flag is already set, and otherwise sets the flag, notifies all waiters and returns true. cancel() becomes a call that returns that result. run() makes the same call and ignores the result. I keep the existing comment about a second cancel reporting false, because it still describes what cancel() returns.

I also considered making cancel() call run() instead, or the other way round. Neither works well. run() has no return value, so cancel() would still need its own check of the flag, and the check and the set would be split across two lock acquisitions unless I nested the synchronized blocks. A single helper that returns whether it changed the state keeps the check and the set atomic under one lock, and both entry points read clearly.

One detail changes in run(). Today a second run() after the flag is set still calls notifyAll. With the helper it returns early and does not notify. This makes no observable difference. Waiters only call lock.wait() inside a while(!isCancelled) loop, and they check that condition while holding the lock. The flag is only ever set while the lock is held, and notifyAll is called at the same moment. So once the flag is true, no thread can be parked in wait() waiting for that transition, and a second notification would wake no one who still needs waking. The flag is also never cleared, so the early return can never skip a real transition.

The second awkward spot is the timed get. It stores SystemClock.elapsedRealtime() in a variable called expectedEndTime, but that value is the start time, not an end time. On every pass through the loop it then computes unit.toMillis(timeout) + expectedEndTime - SystemClock.elapsedRealtime(). The name says one thing and the value is another, and the timeout conversion is repeated on each wakeup. I want to compute a real deadline once, before taking the lock, as elapsedRealtime() + unit.toMillis(timeout). The loop then computes the remaining time as deadline minus now. The comment inside the loop describes the old formula, so I rewrite it to talk about the deadline while keeping its worked example.

I checked that this reordering of the arithmetic changes nothing, including when it overflows. Take a 2 second timeout with 500 ms already gone. Today the remaining time is 2000 + start - (start + 500) = 1500 ms. With the new lines it is (start + 2000) - (start + 500) = 1500 ms. Now take a huge timeout, where unit.toMillis returns Long.MAX_VALUE. Today MAX_VALUE + start wraps to a negative number, and subtracting now wraps back to MAX_VALUE minus the elapsed time, which is positive, so the method waits. With the new lines, start + MAX_VALUE wraps into deadline in exactly the same way, and deadline - now produces the same bit pattern. Two's-complement addition and subtraction are associative modulo 2^64, so the two forms always agree. I add a short comment next to the deadline so nobody later "fixes" the overflow and breaks this.

Negative and zero timeouts also behave as before. The deadline is at or before the start time, so the first remaining time is at most zero and the method throws TimeoutException, unless the flag is already set, in which case the loop never runs and it returns null. The untimed get() does not change. Its signature declares only InterruptedException and cannot throw TimeoutException, so making it share a helper with the timed version would need a sentinel deadline. That would make it harder to read, not easier.

Comments also need attention. The doc comment on isCancelled says the flag is set by either cancel() or run(). After the change it is set only inside markCancelled(), which both of those call, so I reword that comment. The class header says run() sets the same flag under the lock and wakes waiters. I rewrite that sentence so it says both entry points go through one transition that sets the flag at most once. The sentences about done and cancelled meaning the same thing, and about get returning null, stay as they are.

Nothing public changes. CancellableFuture builds a CancellationTokenFuture from a token, calls isDone() on it, compares it with equals, and mixes its hashCode into its own. I do not touch the constructor, isCancelled, isDone, equals or hashCode. cancel still returns true exactly once and false afterwards, including when the token fired first. run still sets the flag and releases every blocked get.

A test should pin down several things. The first cancel(true) returns true and a second returns false. If run() is called first, a later cancel returns false. A thread blocked in get() returns null once run() is called. get(timeout) throws TimeoutException when nothing cancels it within the timeout, and returns null when cancel arrives partway through. A zero timeout returns null immediately if the flag is already set. A test with Long.MAX_VALUE milliseconds, cancelled from another thread, guards against the overflow case quietly turning into an immediate timeout.

The result is a smaller class where the one state transition exists exactly once and the timed wait reads as a deadline and a remaining time, with every observable result left as it was.

@@ -1,8 +1,9 @@
 /*
  * Exposes a CancellationToken as a Future<Void> whose get() blocks until the token's source is
  * cancelled or cancel() is called on this future. The constructor registers the future as a
- * Runnable on the token, so the source's cancellation calls run(). run() sets the same flag under
- * the lock and wakes all waiters. Done and cancelled mean the same thing here, and get returns
+ * Runnable on the token, so the source's cancellation calls run(). Both run() and cancel() go
+ * through a single transition that sets the flag under the lock at most once and wakes all
+ * waiters. Done and cancelled mean the same thing here, and get returns
  * null rather than throwing once the flag is set.
  */
 package nielsen.metersdk.utilities.threading;
@@ -20,7 +21,8 @@
     private final CancellationToken token;
     private final Object lock = new Object();
     /**
-     * Guarded by lock; set by either cancel() or run() and never cleared.
+     * Guarded by lock; set only by markCancelled(), which both cancel() and run() call, and
+     * never cleared.
      */
     private boolean isCancelled = false;
 
@@ -31,14 +33,8 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        synchronized (lock) {
-            // A second cancel, or one after the token already fired, reports false.
-            if(isCancelled)
-                return false;
-            isCancelled = true;
-            lock.notifyAll();
-            return true;
-        }
+        // A second cancel, or one after the token already fired, reports false.
+        return markCancelled();
     }
 
     @Override
@@ -53,6 +49,20 @@
         return isCancelled();
     }
 
+    /**
+     * Sets the flag and wakes every waiter, unless it is already set.
+     * @return true only for the call that actually performed the transition.
+     */
+    private boolean markCancelled() {
+        synchronized (lock) {
+            if(isCancelled)
+                return false;
+            isCancelled = true;
+            lock.notifyAll();
+            return true;
+        }
+    }
+
     @Override
     public Void get() throws InterruptedException {
         synchronized (lock) {
@@ -64,13 +74,15 @@
 
     @Override
     public Void get(long timeout, TimeUnit unit) throws TimeoutException, InterruptedException {
-        final long expectedEndTime = SystemClock.elapsedRealtime();
+        // The deadline is fixed once, before waiting; overflow for huge timeouts wraps the same way
+        // as the subtraction below, so the remaining time still comes out positive.
+        final long deadline = SystemClock.elapsedRealtime() + unit.toMillis(timeout);
         synchronized(lock) {
             while(!isCancelled) {
-                // The remaining wait is the start time plus the timeout minus now, recomputed
-                // after each wakeup; with a 2 s timeout and 500 ms gone it waits up to 1500 ms
-                // more, and zero or less throws TimeoutException.
-                long timeToWait = unit.toMillis(timeout) + expectedEndTime - SystemClock.elapsedRealtime();
+                // The remaining wait is the deadline minus now, recomputed after each wakeup;
+                // with a 2 s timeout and 500 ms gone it waits up to 1500 ms more, and zero or
+                // less throws TimeoutException.
+                long timeToWait = deadline - SystemClock.elapsedRealtime();
                 if(timeToWait <= 0)
                     throw new TimeoutException();
                 lock.wait(timeToWait);
@@ -81,10 +93,8 @@
 
     @Override
     public void run() {
-        synchronized (lock) {
-            isCancelled = true;
-            lock.notifyAll();
-        }
+        // The token may fire after cancel() already set the flag; the result is irrelevant here.
+        markCancelled();
     }
 
     @Override
